When a repository operation fails, the exception that reaches the caller says nothing about which operation failed, on which repository, or whether it broke in the pre-run tasks, the operation itself or the post-run tasks. A WpmException from a task looks exactly like one from the operation. Calling execute twice on the same operation also silently runs the pre-run tasks a second time with the state already in its response context. Failures should carry that context without changing the exception type callers receive. A repeated execute should be rejected with a clear message. The argument-check messages should say which operation or repository was involved.

Today `execute()` runs three steps in a row. First `WpmTaskProcessor.instance().runTasks(this.opState)` runs while the state is in REQUEST context. Then it calls `onExecute()`. Then it switches the context to RESPONSE and runs the tasks again. No step catches anything. Whatever any of them throws, whether a `WpmException` or an unchecked exception, goes straight up to the caller. In the manager, `runOperation` calls `operation.execute()` directly. The exception that arrives there only has the text of whoever threw it. A task that fails during the response run is indistinguishable from one that fails during the request run. Neither can be told apart from a failure inside `onExecute`, and none of them names the `OperationType` or the repository.

The cause is simple: the operation type is never kept by this class. The constructor only hands it to `OperationState`, and `execute()` has nothing of its own to describe the failure with. So the first thing I need is a final `opType` field, set in the constructor right after the null check. That way every failure message can name it.

How do I attach the context? The tempting route is to wrap everything in a new `WpmException` with a descriptive message and the original as cause. I don't know which constructors `WpmException` offers, and this class has never built one. Wrapping would also change what callers get. The manager turns the operation state into a response after `execute()`, and the callers above may inspect the exception they receive. Wrapping unchecked exceptions into something else would change their types too. I want the thrown object to stay exactly the same.

So I attach the context as a suppressed exception on the original failure. Every `Throwable` supports `addSuppressed`. The original keeps its type, message, cause and stack trace. Any logged stack trace then gains a "Suppressed:" entry naming the phase, the operation type and the repository.

For the suppressed object I use a small private nested class, `OperationFailureContext`, extending `Exception`. It calls the protected four-argument constructor with suppression and a writable stack trace both disabled. A stack trace would only point into `execute()` itself, which the original trace already covers, so it adds nothing. Using `IllegalStateException` for this would be misleading, because nothing about the object's state is illegal. A private type makes it obvious in a trace that this is a context note and not a second failure.

Each of the three steps gets its own try block catching `WpmException | RuntimeException`. The block calls a private `addFailureContext(e, phase)` and then rethrows `e`. The multi-catch parameter is effectively final, so Java's precise rethrow lets `throw e` compile against the existing `throws WpmException` clause. I considered a helper that returns the exception so it could be written `throw addFailureContext(e, ...)`. With a union-typed catch parameter, though, the inferred type widens to `Exception`, which the method does not declare. Making the helper void and rethrowing at the call site avoids that. I deliberately do not catch `Error`; an `OutOfMemoryError` should not have objects added to it.

The phases read as "running the request tasks of", "executing" and "running the response tasks of". Combined in the helper they produce a sentence. Take a VALIDATE operation whose `onExecute` throws `WpmException("boom")`. Today the caller receives that exception with message "boom" and nothing else. Afterwards it receives the same instance with the same message. Its `getSuppressed()` then holds one entry reading "Failed while executing the VALIDATE operation on repository " followed by the repository's string form. If instead the post-run tasks throw a `NullPointerException` on a LIST operation, it still surfaces as that `NullPointerException`. Its suppressed note says "Failed while running the response tasks of the LIST operation on repository …". The comment saying the post-run tasks are skipped when `onExecute` throws stays true, because the rethrow leaves the method before the context switch.

The second weakness is re-execution. `execute()` is public, final and unguarded. After a first call the state sits in RESPONSE context. Nothing resets it to REQUEST, so a second call would run the pre-run tasks against a RESPONSE-context state. That happens with the package set and the messages accumulated by the first run, since the state's message list is appended to. That is a real misuse, not a harmless no-op. I add a private `executed` flag and set it before the first step runs, so a call that failed partway also counts as used. A second call throws `IllegalStateException`, saying the operation type and repository have already been executed and that a new operation must be created. The manager builds a fresh anonymous operation per request and calls `execute()` once, so nothing existing trips over this. The javadoc of `execute()` gains a matching `@throws IllegalStateException` line.

The constructor checks get more specific messages. A null repository now reports "'repo' is required for a " plus the operation type. A null type reports "'opType' is required for an operation on repository " plus the repository. I keep the order of the checks, so when both are null the repo message still wins. It simply reads "for a null operation", which is accurate. The exception type stays `IllegalArgumentException`, and only the text grows.

There are a few edge cases. If some exception was created with suppression disabled, `addSuppressed` is silently ignored. The failure still propagates unchanged; it just lacks the note. `addSuppressed` throws only for a null argument or for self-suppression, and neither can happen with a freshly built context object. Repository text comes from string concatenation, so a repository without a useful `toString` gives a less readable note, but never a failure. No exception can reach two catch blocks in one run, because each rethrow leaves the method.

A test should pin several behaviours. An operation whose `onExecute` throws a `WpmException` must have that exact instance reach the caller, with one suppressed `OperationFailureContext` whose message names the type and "executing". The same must hold for a runtime exception thrown from the task processor during the response run. A second `execute()` on the same instance must throw `IllegalStateException` and leave the state untouched. So must a second call after a failed first one. Finally, constructing with a null repository must still throw `IllegalArgumentException`, now mentioning the operation type.

@@ -32,6 +32,16 @@
 	OperationState opState;
 
 	/**
+	 * Operation to be executed on the repository, kept so that failures can name it.
+	 */
+	private final OperationType opType;
+
+	/**
+	 * Whether {@link #execute()} has already been invoked on this operation.
+	 */
+	private boolean executed;
+
+	/**
 	 * Creates a new {@code RepositoryOperation} object.
 	 *
 	 * @param repo   Repository representation for a physical repository against which this operation will be executed against.
@@ -44,13 +54,14 @@
 
 	protected RepositoryOperation(IRepository repo, OperationType opType, Set<IPackage> packages) {
 		if (repo == null) {
-			throw new IllegalArgumentException("'repo' is required");
+			throw new IllegalArgumentException("'repo' is required for a " + opType + " operation");
 		}
 		this.repo = repo;
 
 		if (opType == null) {
-			throw new IllegalArgumentException("'opType' is required");
+			throw new IllegalArgumentException("'opType' is required for an operation on repository " + repo);
 		}
+		this.opType = opType;
 
 		if (packages == null) {
 			packages = new HashSet<IPackage>();
@@ -88,22 +99,55 @@
 	}
 
 	/**
-	 * Runs repository tasks before and after executing on an operation.
+	 * Runs repository tasks before and after executing on an operation. Any failure is rethrown unchanged, with a
+	 * suppressed note naming the phase, the operation type and the repository.
 	 *
-	 * @throws WpmException Error executing the operation on the repository.
+	 * @throws WpmException          Error executing the operation on the repository.
+	 * @throws IllegalStateException The operation has already been executed.
 	 */
 	public final void execute() throws WpmException {
+		if (this.executed) {
+			throw new IllegalStateException("The " + this.opType + " operation on repository " + this.repo
+					+ " has already been executed; create a new operation to run it again");
+		}
+		this.executed = true;
 
 		// The same state is passed to both task runs; only its context differs, REQUEST then
 		// RESPONSE.
-		WpmTaskProcessor.instance().runTasks(this.opState);
+		try {
+			WpmTaskProcessor.instance().runTasks(this.opState);
+		} catch (WpmException | RuntimeException e) {
+			this.addFailureContext(e, "running the request tasks of");
+			throw e;
+		}
 
-		this.onExecute(); // op implementation specific.
+		try {
+			this.onExecute(); // op implementation specific.
+		} catch (WpmException | RuntimeException e) {
+			this.addFailureContext(e, "executing");
+			throw e;
+		}
 
 		// Skipped if onExecute throws, so the post-run tasks do not run on failure.
 		this.opState.setContext(OperationContext.RESPONSE);
 
-		WpmTaskProcessor.instance().runTasks(this.opState);
+		try {
+			WpmTaskProcessor.instance().runTasks(this.opState);
+		} catch (WpmException | RuntimeException e) {
+			this.addFailureContext(e, "running the response tasks of");
+			throw e;
+		}
+	}
+
+	/**
+	 * Attaches a note describing where the operation failed to the failure, keeping the failure itself intact.
+	 *
+	 * @param failure Failure raised while executing the operation.
+	 * @param phase   Phase of the execution in which the failure was raised.
+	 */
+	private void addFailureContext(Exception failure, String phase) {
+		failure.addSuppressed(new OperationFailureContext("Failed while " + phase + " the " + this.opType
+				+ " operation on repository " + this.repo));
 	}
 
 	/**
@@ -112,4 +156,16 @@
 	 * @throws WpmException Error executing the operation on the repository.
 	 */
 	protected abstract void onExecute() throws WpmException;
+
+	/**
+	 * Describes where an operation failed; attached as a suppressed exception to the original failure so the
+	 * failure keeps its type while its stack trace names the operation, repository and phase.
+	 */
+	private static final class OperationFailureContext extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		OperationFailureContext(String message) {
+			super(message, null, false, false);
+		}
+	}
 }
